When the product list is scrolled by hand, the tag bar highlights the tag of whatever item sits near the top of the list. If the last tag has only a few products, its section never gets that far up, so at the very bottom the bar still highlights an earlier tag.

Scrolling down to the end of the list should highlight the last tag that actually has products, ignoring empty tags after it. Scrolling back up should follow the item near the top as it does now, and a list too short to scroll must not jump to its last tag.

While trackScroll is set, onScrolled picks the current tag with a single probe. It takes half the height of tagRecycler as y and itemHalfWidth as x, asks productRecycler for the child under that point, and passes that child's Integer tag to selectTag. The probe sits close to the top of the list, so a tag is selected only when its section has travelled up to that point.

That works for every section except those near the end. The list stops when its last row reaches the bottom edge, and whatever is then below the probe can never move under it. If the last tag's section is shorter than the space beneath the probe, no amount of hand scrolling selects it. The user looks at the last tag's products while the bar names an earlier one, which defeats the purpose of keeping the two in step.

Take three tags with 10, 8 and 1 products, a product list 1800 px high and a tag bar 120 px high, so the probe is at y = 60. Suppose the last section and anything after it take up 500 px. At the end of the list that section begins at y = 1300, and the child at y = 60 still belongs to the second tag. The present lines call selectTag(1). With the end check in front of the probe, the same callback, arriving with a positive dy and nothing left to scroll, calls selectTag(2).

I considered moving the probe instead, for instance sliding it from the top to the bottom of the list as the scroll advances. That would visit each short section in turn, but it would change which tag is selected in the middle of the list too, where the current behaviour is right. A check for the end touches only the position that is wrong. Its cost is that when several short sections share the last screen, the highlight jumps over the middle ones to the last. I accept that, since those tags are unreachable by the probe already.

The target can't simply be the last position in the bar. buildProductSections records a position for every tag, including those without products, and such a tag may come last. With 10, 8, 1 and 0 products, the fourth tag has nothing on screen, so the highlight must stop at position 2. The loop already passes the empty tags by before it adds to productCount, so storing viewTag in lastFilledTag right there leaves the last position with products once the loop ends. It goes back to -1 next to tagPositions.clear(), so a new list never inherits the previous one's value, and a negative value switches the end check off.

Direction matters as much as position. RecyclerView also calls onScrolled after a layout, with dy equal to 0. A list that fits on the screen can't scroll down at all, so testing canScrollVertically(1) alone would highlight the last tag as soon as the products appear. Requiring dy above 0 rules that out. It also gives a clean way back: from the end in the example, a callback with dy = -20 fails the check, falls through to the probe, and selects position 1 again if the second tag's row is still at y = 60.

Tag taps stay as they are, because the trackScroll test still returns before the new check. A tap that carries the list to its end therefore keeps the tapped tag highlighted, even when later tags are on screen as well. Nothing changes for the parent fragment, which still calls showProducts(list) and finishRefresh() as before. The description at the top of the class says that scrolling by hand uses the probe point only, so it has to mention the end of the list too.

A test should pin down four cases: a downward scroll to the end with a short last section selects the last tag; the same with an empty tag after it still selects the last one with products; a small upward scroll from there returns to the probed tag; and a list that fits on the screen doesn't select its last tag when it is laid out. A tap on the second to last tag that ends at the bottom is worth checking by hand, since it depends on the smooth scroll running with trackScroll cleared.

@@ -3,8 +3,9 @@
  * product list. The parent CategoryFragmentV3 calls resetProducts before a request and then
  * showProducts with the result. That builds the tag bar data and the product sections, and records
  * in tagPositions where each tag's section starts. A tap on a tag scrolls the product list to its
- * section. Scrolling the list by hand selects the tag of the item under a fixed probe point, and
- * trackScroll keeps these two paths from fighting. Pull-to-refresh posts a code-316 message on
+ * section. Scrolling the list by hand selects the tag of the item under a fixed probe point, or,
+ * once the list is scrolled down to its end, the last tag that has products. trackScroll keeps
+ * taps and hand scrolling from fighting. Pull-to-refresh posts a code-316 message on
  * EventBus for the parent to reload, and the parent ends it through finishRefresh.
  */
 package com.qualador.airent.businessv2.home.fragment;
@@ -68,6 +69,11 @@
      */
     private List<Integer> tagPositions = new ArrayList<>();
     /**
+     * Position in the tag bar of the last tag that has products, or -1 if there is none. It is
+     * selected when the product list is scrolled down to its end.
+     */
+    private int lastFilledTag = -1;
+    /**
      * Cleared when a tag is tapped, so the smooth scroll that follows doesn't re-select tags it
      * passes. Any touch on the product list sets it again.
      */
@@ -174,6 +180,7 @@
         int productCount = 0;
         List<CategoryProductSection> sections = new ArrayList<>();
         tagPositions.clear();
+        lastFilledTag = -1;
         for(CategoryProductInfoV3 tagInfo: list){
             // Recorded before the empty check, so a tag without products points at where the next
             // tag's section begins.
@@ -186,6 +193,8 @@
                 continue;
             }
             productCount += tagInfo.getProducts().size();
+            // Empty tags never get here, so after the loop this is the last tag with products.
+            lastFilledTag = viewTag;
 
             // The header section wraps the first product, so that product needs its view_tag
             // before the header is made.
@@ -273,8 +282,14 @@
                 if(!trackScroll){
                     return;
                 }
+                // A short last section stops below the probe point, so the probe alone would
+                // never select its tag.
+                if(reachedEnd(dy)){
+                    selectTag(lastFilledTag);
+                    return;
+                }
                 viewHalfHeight = tagRecycler.getHeight() / 2;
-                // The child view under the probe point decides the current tag.
+                // Everywhere else the child view under the probe point decides the current tag.
                 View child = productRecycler.findChildViewUnder(itemHalfWidth, viewHalfHeight);
                 if(child == null) return;
                 Object tag = child.getTag();
@@ -282,6 +297,18 @@
                 // The cast requires the child's view tag to be an Integer tag position.
                 selectTag((Integer) tag);
             }
+
+            /**
+             * True when a downward scroll has brought the product list to its end. RecyclerView
+             * also calls onScrolled with dy 0 after a layout; that doesn't count, or a list too
+             * short to scroll would select its last tag as soon as it is shown.
+             */
+            private boolean reachedEnd(int dy){
+                if(dy <= 0 || lastFilledTag < 0){
+                    return false;
+                }
+                return !productRecycler.canScrollVertically(1);
+            }
         });
 
         productRecycler.setOnTouchListener(new View.OnTouchListener() {
